The panel configuration table repeats the same row matching in several places. Looking up a panel by name is written out three times and checking a row's group code twice, each with its own loop or comparison. Anyone who has to adjust how a panel or group is recognised must find every copy and keep them in step.

Each of the two rules should live in one place, so that the public queries say only what they do with the matching row. Results, the handling of missing or null values, and the logged messages must stay exactly as they are.

The class answers several questions about a table of panels, and four of its methods begin by recognising a row. getCambioIcono, getIndice and getPosicionPanelMostrado each compare the row's noPanel with the name they receive. getNumeroPanelesGrupo and getPosicionPanelMostrado each compare the row's coCodigo, cast to String, with a group code. None of that is wrong today, but the rule for "this is the panel" exists three times and the rule for "this belongs to the group" twice.

The closest pair is getCambioIcono and getIndice. Both walk the table from the start, stop at the first row with the name, and differ only in what they take from it: one reads cambiarIcono, the other keeps the position. That is one search with two uses. So I want a private search that returns the position of the first match, and both methods become a call to it plus the one thing that is their own.

The search needs a way to say that nothing matched, and 0 cannot do that because it is a valid row. getIndice already carries a comment admitting that its callers cannot tell a miss from row 0. Inside the class I can avoid the ambiguity with a constant of -1, NO_ENCONTRADO. getCambioIcono really needs the distinction: if the search gave 0 for a miss, an unknown name would report the icon setting of the first panel instead of false.

It is tempting to let getIndice return -1 as well, but that is a change of behaviour and not part of this work. I know that AqTab passes the result of getIndice straight to getItemTabla, so today an unknown name there selects the first row, and with -1 it would not. getIndice therefore keeps its initial 0 and only overwrites it when the search finds something. The comment about the ambiguity remains true and stays.

An alternative is to have getCambioIcono call getIndice directly and skip the new search. That fails for two reasons. It brings in the miss-equals-zero problem just described, and getIndice catches its own exceptions, so a failure would be logged under getIndice's name and getCambioIcono would carry on with row 0. The shared search has to let exceptions out, so that each public method still catches them and prints its own message.

getPosicionPanelMostrado cannot use the first-match search, because it deliberately has no break and the last matching row wins. Searching backwards and stopping at the first hit looks equivalent, but it is not when a row is broken. Suppose row 1 matches and row 2 is null. The forward loop sets indice to 1, then throws on row 2, logs, and returns 1. A backward loop throws on row 2 before it reaches row 1 and returns 0. I keep the forward loop and replace only the two nested comparisons.

For that reason the comparisons themselves become two small private predicates, tieneNombre and esDelGrupo, each taking a position and the text to compare. The search uses the first, the group count uses the second, and getPosicionPanelMostrado joins them with &&. The operator evaluates the name first and the code only if the name matches, which is the same order as the nested ifs, so a bad code on a row with another name still goes unnoticed as it does now.

Inside the predicates I keep compareTo(...)==0 instead of moving to equals, although equals reads better. The difference is null: compareTo(null) throws, while equals(null) quietly answers false. With equals, getIndice(null) on a populated table would stop logging its error, and getNumeroPanelesGrupo(null) would return 0 where it now throws to the caller. A short comment in each predicate should say this, because replacing compareTo with equals is exactly the tidy-up somebody would try next.

Take a table with three rows: row 0 is "Datos" in group "1" with cambiarIcono false, and rows 1 and 2 are both "Recibos" in group "2", with cambiarIcono true in row 1. Under the present lines getIndice("Recibos") gives 1, getCambioIcono("Recibos") gives true, getPosicionPanelMostrado("2","Recibos") gives 2 and getNumeroPanelesGrupo("2") gives 2. With the shared search, the first two come from position 1, and the other two loops still visit every row, so all four values are the same.

For a name that is absent, say "Otro", the present loops finish without a match, so getIndice gives 0 and getCambioIcono gives false. Under the new lines the search gives -1, neither method enters its if, and both return the initial value: 0 and false again. For a null name on that same table, the comparison on row 0 throws in both forms, the catch in each method prints its existing message, and the results are again 0 and false. With an empty table nothing is compared, so a null name passes silently before and after.

getNumeroPanelesGrupo has no try block, and it must not gain one: a null table or, with rows present, a null code reaches the caller as an exception. AqTab sizes an array of JPanel from this count, so swallowing the failure would move the trouble somewhere less obvious. While I am rewriting its loop I also give its counter a proper name, since a variable called indice that holds a number of panels is misleading beside methods where indice really is a position. That is local and no caller notices it.

The class is extended widely across the program, so the additions must not become part of what subclasses see. Making the constant and the three helpers private keeps them out of the inherited interface, and a subclass that happens to use one of those names for itself is unaffected. No public signature changes, and the tablaPaneles field stays as it is, because the methods of this class assign or read it directly.

A test should pin down the points where the methods differ, since those are what a shared search could blur. With a duplicated name, getIndice must return the first position and getPosicionPanelMostrado the last. With an absent name and a first row whose cambiarIcono is true, getCambioIcono must still be false while getIndice is 0. A matching row followed by a null row should make getPosicionPanelMostrado return the match it had already found, and a null code on a populated table should still make getNumeroPanelesGrupo throw.

@@ -13,6 +13,12 @@
 AqItemConfPanel tablaPaneles[];
 
    /**
+   * Resultado de buscarPanel cuando ninguna fila tiene el nombre pedido.
+   * No puede ser 0, porque 0 es la posición de una fila válida.
+   **/
+   private static final int NO_ENCONTRADO = -1;
+
+   /**
    *Devuelve 'true' si es necesario cambiar el icono de un Panel Presentación,
    *'false' en cualquier otro caso.
    *@param. noPanel. Nombre del Panel Presentación
@@ -20,13 +26,10 @@
    public boolean getCambioIcono(String noPanel){
       boolean cambioIcono = false;
       try{
-         for (int i=0;i<tablaPaneles.length;i++){
-             // The exception is caught, so a null name or null table yields false.
-             if ( (tablaPaneles[i].noPanel).compareTo(noPanel) == 0){
-                  cambioIcono = tablaPaneles[i].cambiarIcono;
-                  break;
-             }
-         }
+         // The exception is caught, so a null name or null table yields false.
+         int posicion = buscarPanel(noPanel);
+         if (posicion != NO_ENCONTRADO)
+            cambioIcono = tablaPaneles[posicion].cambiarIcono;
       }
       catch (Exception e){
         System.out.println("Error en getCambioIcono de AqTablaConfPanel:"+e);
@@ -44,12 +47,9 @@
       // miss from row 0.
       int indice = 0;
       try{
-         for (int i=0; i < tablaPaneles.length;i++){
-             if ((tablaPaneles[i].noPanel).compareTo(noPanel)==0){
-                 indice=i;
-                 break;
-             }
-         }
+         int posicion = buscarPanel(noPanel);
+         if (posicion != NO_ENCONTRADO)
+            indice = posicion;
       }
       catch (Exception e){
         System.out.println("Error en getIndice de AqTablaConfPanel:"+e);
@@ -82,14 +82,14 @@
    **/
    public int getNumeroPanelesGrupo(String codigo)
    {
-    int indice = 0;
-    for(int cont = 0;cont<tablaPaneles.length; cont++)
+    int numeroPaneles = 0;
+    for (int i=0; i < tablaPaneles.length;i++)
     {
         // The exception is not caught, so a null table or a null code throws to the caller.
-        if (((String)tablaPaneles[cont].coCodigo).compareTo(codigo)==0) indice++;
+        if (esDelGrupo(i,codigo)) numeroPaneles++;
     }
 
-    return indice;
+    return numeroPaneles;
    }
 
    /**
@@ -103,10 +103,8 @@
         // There is no break, so the last matching row wins. A miss returns 0, the same as a match
         // at row 0.
         for (int i=0; i < tablaPaneles.length;i++){
-            if ((tablaPaneles[i].noPanel).compareTo(noPanel)==0){
-               if (((String)tablaPaneles[i].coCodigo).compareTo(cdPanel)==0){
-                   indice = i;
-               }
+            if (tieneNombre(i,noPanel) && esDelGrupo(i,cdPanel)){
+                indice = i;
             }
         }
     }
@@ -142,4 +140,38 @@
       super.setTabla(tablac,(byte)0);
    }
 
+   /**
+   * Busca la primera fila cuyo nombre de panel es el indicado.
+   * @param noPanel. Nombre del panel.
+   * @return la posición de la fila, de 0 a n-1, o NO_ENCONTRADO si no hay ninguna.
+   **/
+   private int buscarPanel(String noPanel){
+      // The exception is not caught here, so each public method logs it with its own message.
+      for (int i=0; i < tablaPaneles.length;i++){
+          if (tieneNombre(i,noPanel))
+             return i;
+      }
+      return NO_ENCONTRADO;
+   }
+
+   /**
+   * Indica si la fila de esa posición tiene el nombre de panel indicado.
+   * @param posicion, de 0 a n-1
+   * @param noPanel. Nombre del panel.
+   **/
+   private boolean tieneNombre(int posicion,String noPanel){
+      // compareTo and not equals: a null name must throw instead of just not matching.
+      return (tablaPaneles[posicion].noPanel).compareTo(noPanel)==0;
+   }
+
+   /**
+   * Indica si la fila de esa posición pertenece al grupo de paneles indicado.
+   * @param posicion, de 0 a n-1
+   * @param codigo. Código del grupo de paneles.
+   **/
+   private boolean esDelGrupo(int posicion,String codigo){
+      // compareTo and not equals: a null code must throw instead of just not matching.
+      return ((String)tablaPaneles[posicion].coCodigo).compareTo(codigo)==0;
+   }
+
 }
